When an account card that is already on screen gets a partial refresh and its set of balance types has changed, the breakdown keeps its old rows. A newly added balance never appears, and a balance that is gone still shows its last amount. After any refresh, the card should list exactly the balances the account currently holds, because stale amounts mislead traders. Amount-only refreshes should stay partial.

The payload branches in `onBindViewHolder` assume that the rows inside `balanceLayout` already fit the item. The "total" branch calls `updateBalances`, and the "balance" branch reaches the same work through `refreshTotals`. There, each amount is written to the view found by `findViewWithTag<TextView>(type.name)`, with a safe call on the result. If a type has no row, the lookup returns null and its amount is silently dropped. In the other direction, nothing in that lookup touches a row whose type has left `item.balance`.

Take a card that holds only SPOT, so it has no rows, and an update that brings SPOT and FUTURE with the "balance" payload. Today both lookups return null and no breakdown appears. Now take a card with SPOT and FUTURE rows that becomes UNIFIED only. The lookup for "UNIFIED" finds nothing, and the two old rows stay with their old amounts. `BalanceDiff` probably sends one of these payloads whenever the balances differ, including when their types differ, but that still has to be checked there.

I want to compare the rows with the item before any payload is dispatched, and use the full rebind when they do not fit. `hasMatchingRows` expects an empty layout for at most one balance. Otherwise it requires `childCount` to equal `item.balance.size` and every type name to be found. In the first example `childCount` is 0 against a size of 2, and in the second it is 2 where 0 is expected, so both go to `super.onBindViewHolder(holder, position)`. If SPOT and FUTURE merely get new amounts, both counts are 2 and both names are found, so the partial path runs as before.

The tempting alternative is to call `addAccountRows` from `updateBalances` when a lookup fails. That would give the "total" and "balance" branches fresh rows without running `setLoadingState`, so a row created during loading could miss its skeleton. It would also need separate handling for leftover rows. The full rebind is already the fallback for unknown payloads, so reusing it keeps row creation in one route. Since the check needs the binding and the item up front, I read both once before the `when`, and the branches share them instead of repeating the same two declarations.

The count alone is not enough: going from SPOT and FUTURE to SPOT and UNIFIED keeps it at 2, and only the missing "UNIFIED" row reveals the change. A pure change of order still counts as a match, which is acceptable because every amount reaches the row for its own type. Tests should pin down growth from one balance to two, shrinking from two to one, a swap at equal count, and an amount-only update that keeps the same row views. The first three are worth running with the "total", "balance" and "balance loading" payloads, and one case should have the item still loading.

@@ -75,31 +75,32 @@
             return
         }
 
+        val binding = holder.binding as AccountBalanceItemBinding
+        val item = currentList[position]
+        // The partial paths only write into existing rows, so a changed set of balance types needs
+        // a full rebind to recreate them.
+        if (!hasMatchingRows(binding, item)) {
+            super.onBindViewHolder(holder, position)
+            return
+        }
+
         // Payload keys are matched as exact strings; any other value falls back to a full rebind.
         when (payloads[0]) {
             "balance color" -> {
-                val binding = holder.binding as AccountBalanceItemBinding
-                val item = currentList[position]
                 bindHeader(binding, item)
             }
 
             "total" -> {
-                val binding = holder.binding as AccountBalanceItemBinding
-                val item = currentList[position]
                 updateBalances(binding, item)
             }
 
             "balance" -> {
-                val binding = holder.binding as AccountBalanceItemBinding
-                val item = currentList[position]
                 // This does the same work as the "total" path, since refreshTotals only delegates
                 // to updateBalances.
                 refreshTotals(binding, item)
             }
 
             "balance loading" -> {
-                val binding = holder.binding as AccountBalanceItemBinding
-                val item = currentList[position]
                 // This path also rewrites the amounts, because setLoadingState starts with
                 // updateBalances.
                 setLoadingState(binding, item)
@@ -126,6 +127,22 @@
             // a single balance no rows exist, so the lookup returns null and nothing is written.
             binding.balanceLayout.findViewWithTag<TextView>(type.name)?.text = text
         }
+    }
+
+    /**
+     * Checks whether the rows in the balance layout fit the balance types of the item.
+     *
+     * @param binding The view binding for the item UI.
+     * @param item The balance UI state for this item.
+     * @return True when every listed type has its row and no other row is left over.
+     */
+    private fun hasMatchingRows(binding: AccountBalanceItemBinding, item: BalanceUiData): Boolean {
+        // A single balance is shown without rows, so the layout has to be empty.
+        if (item.balance.size <= 1) return binding.balanceLayout.childCount == 0
+        return binding.balanceLayout.childCount == item.balance.size &&
+            item.balance.all { (type, _) ->
+                binding.balanceLayout.findViewWithTag<TextView>(type.name) != null
+            }
     }
 
     /**
